Every helper that produces one field of the location permission log line repeats the same try/catch that turns a failure into "error:<SimpleName>" text, and the "error:" prefix is spelled out separately in each of them. The single-call helpers are mostly this boilerplate. A new probe, or a change to how errors are named, means touching many copies. These field helpers should share one way of running a probe and formatting its failure. Every logged value and line must stay exactly as it is today.

The class builds its log lines out of small helpers that each return a string for one field: safeLocationEnabled, providerEnabled, providerNames, contextPermission, appOpsPermission, platformPreflight, policyPermission and runtimeUid. Each one wraps its work in a try block and ends with an identical catch that returns "error:" + errorName(throwable). Four of them, safeLocationEnabled, providerEnabled, contextPermission and runtimeUid, do a single call whose result goes through Boolean.toString or Integer.toString. In those four the try/catch makes up most of the method.

The duplication is not a bug today, because every copy agrees. It is a maintenance hazard, though. One rule the class states for itself is that each probe turns its failure into "error:<SimpleName>". That rule is written out eight times. A new field helper has to copy the pattern by hand, and if the format ever changes, for example to add a separator or to unwrap more exception types, each copy has to be found and kept in step.

I want one private helper that runs a probe and catches any Throwable, and one that builds the error text from a Throwable. The probe runner takes a small nested functional interface whose method returns a String and is declared to throw Exception. That lets the reflective preflight-style calls and platform calls be written as lambdas without wrapping checked exceptions. The class already uses a lambda in schedule, so lambdas fit the language level it targets. I keep the interface private and nested so that nothing outside the class sees it.

The four single-call helpers become one-line calls to the runner, such as probe(() -> Integer.toString(Process.myUid())). contextPermission keeps its null check in front, because "no-context" is a deliberate answer and not an error. The helpers with more logic stay as ordinary methods: providerNames has its loop, appOpsPermission has its early returns for "no-op" and "no-service", platformPreflight has its reflection, and policyPermission has its two null mappings. I could fold each of these into a multi-line lambda, but that adds nesting without removing much. Those four only have their catch changed to return errorText(throwable), so the error format has a single definition.

I considered sending the append call sites through errorText as well. Those are the schedule, record, recordSources and recordPermission catches, which write "schedule=error:" or "probe=error:". They build whole log lines rather than field values, and their prefix sits inside a larger literal, so I leave them alone and scope this to the field helpers. The errorName method itself stays as it is, because errorText simply prefixes its result. That means InvocationTargetException is still unwrapped.

Behaviour must not change at all. The runner catches Throwable, exactly as each old catch did, so Errors such as NoSuchMethodError or LinkageError are still reported as text and never escape. The lambdas return Boolean.toString or Integer.toString results, which are never null, so the runner has no null case to handle. Lambda capture needs effectively final variables. The captured manager, provider, context and permission are all parameters that are never reassigned, so that works.

Take two examples. If runtimeUid runs in a process whose uid is 10123, the old code returns "10123" and the new code returns "10123". If isProviderEnabled throws IllegalArgumentException for the "gps" provider, the old catch gives "error:IllegalArgumentException". The new runner gives errorText of that exception, which is "error:" plus errorName, so again "error:IllegalArgumentException". For platformPreflight, an InvocationTargetException that wraps a SecurityException still yields "error:SecurityException", because that catch now calls errorText, and errorText goes through errorName, which unwraps the cause.

Edge cases are few. contextPermission with a null context still returns "no-context" before any probe runs. If checkSelfPermission throws, the text is the same as before. A lambda that throws a checked Exception is accepted because the interface declares it, and anything thrown is caught as a Throwable in one place. The method names and signatures stay the same and all are private, so nothing in the call chain from schedule changes. The only external call into this class is schedule from the application object, and it is untouched.

The comments stay true. The header still says each probe turns its failure into "error:<SimpleName>", and that is now literally one method. The comment in recordSources, that each field comes from a helper that returns text even on failure, still holds. I add short Javadoc to the runner and the interface so the next probe author reaches for them.

A test should pin the output strings, not the structure. With a stubbed LocationManager whose isLocationEnabled throws a RuntimeException subclass, the sources line should contain "enabled=error:" followed by that subclass's simple name. With normal stubs, it should contain "enabled=true" and "gps=false" exactly as before. A preflight stub that throws through reflection should still show the unwrapped cause's simple name. runtimeUid should match Process.myUid as a decimal string.

@@ -123,19 +123,11 @@
     }
 
     private static String safeLocationEnabled(LocationManager manager) {
-        try {
-            return Boolean.toString(manager.isLocationEnabled());
-        } catch (Throwable throwable) {
-            return "error:" + errorName(throwable);
-        }
+        return probe(() -> Boolean.toString(manager.isLocationEnabled()));
     }
 
     private static String providerEnabled(LocationManager manager, String provider) {
-        try {
-            return Boolean.toString(manager.isProviderEnabled(provider));
-        } catch (Throwable throwable) {
-            return "error:" + errorName(throwable);
-        }
+        return probe(() -> Boolean.toString(manager.isProviderEnabled(provider)));
     }
 
     /**
@@ -174,7 +166,7 @@
             }
             return result.length() == 0 ? "empty" : result.toString();
         } catch (Throwable throwable) {
-            return "error:" + errorName(throwable);
+            return errorText(throwable);
         }
     }
 
@@ -240,11 +232,7 @@
         if (context == null) {
             return "no-context";
         }
-        try {
-            return Integer.toString(context.checkSelfPermission(permission));
-        } catch (Throwable throwable) {
-            return "error:" + errorName(throwable);
-        }
+        return probe(() -> Integer.toString(context.checkSelfPermission(permission)));
     }
 
     private static String appOpsPermission(
@@ -271,7 +259,7 @@
             int mode = manager.checkOpNoThrow(op, Process.myUid(), guestPackage);
             return Integer.toString(mode);
         } catch (Throwable throwable) {
-            return "error:" + errorName(throwable);
+            return errorText(throwable);
         }
     }
 
@@ -294,7 +282,7 @@
             Object result = preflight.invoke(null, context, permission);
             return result instanceof Integer ? result.toString() : "unexpected-result";
         } catch (Throwable throwable) {
-            return "error:" + errorName(throwable);
+            return errorText(throwable);
         }
     }
 
@@ -311,7 +299,7 @@
             Integer value = data.getPermission(permission);
             return value == null ? "null" : value.toString();
         } catch (Throwable throwable) {
-            return "error:" + errorName(throwable);
+            return errorText(throwable);
         }
     }
 
@@ -328,11 +316,30 @@
     }
 
     private static String runtimeUid() {
-        try {
-            return Integer.toString(Process.myUid());
-        } catch (Throwable throwable) {
-            return "error:" + errorName(throwable);
-        }
+        return probe(() -> Integer.toString(Process.myUid()));
+    }
+
+    /**
+     * Runs one field probe and turns any failure into the same "error:<SimpleName>" text that the
+     * other field helpers return.
+     */
+    private static String probe(FieldProbe source) {
+        try {
+            return source.read();
+        } catch (Throwable throwable) {
+            return errorText(throwable);
+        }
+    }
+
+    private static String errorText(Throwable throwable) {
+        return "error:" + errorName(throwable);
+    }
+
+    /**
+     * One field of a log line, read from a platform or FCore source that may throw.
+     */
+    private interface FieldProbe {
+        String read() throws Exception;
     }
 
     /**
